Most constants in the string resource aliases share the exact name of their resource, but six do not: permissionDenied, logoutConfirm, settingTitle, versionFormat, latestVersion and cacheCleared. Anyone renaming or searching for one of those strings has to remember the exception, and the file needs a long comment just to warn about it. first_login_dialog_content also sits far from the other first_login_dialog_ strings.

Every string should be reachable under its resource name. The old camelCase names must keep compiling and resolve to the same resources, but be clearly marked as outdated so new code stops using them.

Right now the class is a flat list of int aliases over R.string. The header comment admits the rule is only "most take the exact name". One block breaks it: permissionDenied points at R.string.permission_denied, versionFormat at R.string.setting_version_format, and settingTitle, logoutConfirm, latestVersion and cacheCleared at their snake_case resources. A six-line comment exists only to warn about this. That comment is the real symptom. A rename of setting_version_format needs a search for that resource name, which never turns up versionFormat at a call site. Someone who goes by the constant name misses the link completely.

Renaming those six fields outright would be the cleanest option, but it would break the program. AppSettingActivity calls getString(StringRes2.logoutConfirm) and passes StringRes2.latestVersion and StringRes2.cacheCleared to ToastUtil.showText. The other three are probably used in settings or permission code too. This class is the only thing I am changing, so removing names is out.

So I add six constants named exactly after their resources: permission_denied, logout_confirm, setting_title, setting_version_format, latest_version and cache_cleared. Each is assigned from R.string like every other line. The six camelCase fields stay, but each gets @Deprecated and now points at its new snake_case twin instead of at R.string directly. That gives each resource one source of truth inside the class. An alias cannot drift to a different resource than its twin, and the deprecation warning in Kotlin and Java sends callers toward the right name. I declare the snake_case fields before the deprecated ones, so the static initialisers read fields that are already set and no forward reference comes up. No name clashes: face_permission_denied and header_permission_denied already exist, but permission_denied does not.

I also move first_login_dialog_content into the first_login_dialog_ group. It goes between first_login_dialog_button and first_login_dialog_message, which keeps that block alphabetical. Its old spot and the comment explaining why it sat apart both go away. The header says the order of declaration carries no meaning, so moving a field changes nothing for callers. UserIdCardActivity still reads StringRes2.first_login_dialog_content and gets the same id.

Two comments become false and need mending. The header's "Most take the exact name" becomes "Every constant takes the exact name", with the deprecated camelCase aliases named as the only exception and the reason they exist. The "From here on" warning block is replaced by a short note over the deprecated group. That note says which twin each alias follows and that new code should use the snake_case name.

Here is an example. Today StringRes2.logoutConfirm evaluates to R.string.logout_confirm, and a search for "logout_confirm" finds only the R reference in this class. Afterwards StringRes2.logoutConfirm evaluates to StringRes2.logout_confirm, which is R.string.logout_confirm, so getString in AppSettingActivity returns the same text. A search for the resource name now also finds a constant anyone can call. Likewise, StringRes2.versionFormat still yields R.string.setting_version_format, now through setting_version_format. The one thing a caller notices is the deprecation warning where the camelCase names are used. No value, text or order of results changes.

One edge case: in an Android library module R fields may not be compile-time constants, so none of these ints get inlined. Chaining one static field through another is still fine, because class initialisation runs top to bottom. In an app module they are constants, and the chain folds at compile time. A test should pin down that each deprecated field equals both its snake_case twin and the matching R.string value. For example, it should check that versionFormat, setting_version_format and R.string.setting_version_format are all equal, and that first_login_dialog_content still equals R.string.first_login_dialog_content after the move.

I leave the other aliases alone. They already follow the naming rule, and the password_ and gender comments are still true. Migrating the settings callers to the new names is a follow-up for those files.

@@ -1,7 +1,9 @@
 /*
- * Java constants for string resources. Most take the exact name of the resource they point at, so
- * renaming a string resource means renaming the matching constant too. Each is a plain alias with
- * no logic, and the order of declaration carries no meaning.
+ * Java constants for string resources. Every constant takes the exact name of the resource it
+ * points at, so renaming a string resource means renaming the matching constant too. Each is a
+ * plain alias with no logic, and the order of declaration carries no meaning. The only exceptions
+ * are the deprecated camelCase aliases, which each point at a snake_case constant of this class
+ * and are kept only so older callers still compile.
  */
 package app.res;
 
@@ -12,6 +14,7 @@
     public static final int agree_protocol_tip = R.string.agree_protocol_tip;
     public static final int bind_device_tip = R.string.bind_device_tip;
     public static final int first_login_dialog_button = R.string.first_login_dialog_button;
+    public static final int first_login_dialog_content = R.string.first_login_dialog_content;
     public static final int first_login_dialog_message = R.string.first_login_dialog_message;
     public static final int first_login_dialog_title = R.string.first_login_dialog_title;
     public static final int network_unavailable = R.string.network_unavailable;
@@ -28,27 +31,33 @@
     public static final int password_update_submit = R.string.password_update_submit;
     public static final int password_not_same = R.string.password_not_same;
     public static final int password_changed = R.string.password_changed;
-    /**
-     * first_login_dialog_content sits apart from the other first_login_dialog_ constants above; it
-     * is still a plain alias of its own resource.
-     */
-    public static final int first_login_dialog_content = R.string.first_login_dialog_content;
     public static final int id_card_length_error = R.string.id_card_length_error;
     public static final int name_empty = R.string.name_empty;
     public static final int id_card_empty = R.string.id_card_empty;
     public static final int check_box_unchecked = R.string.check_box_unchecked;
+    public static final int permission_denied = R.string.permission_denied;
+    public static final int logout_confirm = R.string.logout_confirm;
+    public static final int setting_title = R.string.setting_title;
+    public static final int setting_version_format = R.string.setting_version_format;
+    public static final int latest_version = R.string.latest_version;
+    public static final int cache_cleared = R.string.cache_cleared;
     /**
-     * From here on, several constant names differ from their resources. permissionDenied reads
-     * permission_denied, versionFormat reads setting_version_format, and settingTitle,
-     * logoutConfirm, latestVersion and cacheCleared follow the same camelCase pattern. When
-     * renaming one of these strings, search for the resource name, not the constant.
+     * Older camelCase spellings of the six constants above, kept so existing callers still
+     * compile. Each points at its snake_case twin and so at the same resource; versionFormat
+     * follows setting_version_format. New code should use the snake_case names.
      */
-    public static final int permissionDenied = R.string.permission_denied;
-    public static final int logoutConfirm = R.string.logout_confirm;
-    public static final int settingTitle = R.string.setting_title;
-    public static final int versionFormat = R.string.setting_version_format;
-    public static final int latestVersion = R.string.latest_version;
-    public static final int cacheCleared = R.string.cache_cleared;
+    @Deprecated
+    public static final int permissionDenied = permission_denied;
+    @Deprecated
+    public static final int logoutConfirm = logout_confirm;
+    @Deprecated
+    public static final int settingTitle = setting_title;
+    @Deprecated
+    public static final int versionFormat = setting_version_format;
+    @Deprecated
+    public static final int latestVersion = latest_version;
+    @Deprecated
+    public static final int cacheCleared = cache_cleared;
     public static final int user_info_title = R.string.user_info_title;
     public static final int save = R.string.save;
     public static final int user_gender = R.string.user_gender;
